The extras map on the key request is handled as a raw map from end to end. Building the string parameters therefore iterates over plain objects, casts each one back to a map entry, reads every key and value twice and carries an unchecked suppression that covers nothing. Please tidy this so the compiler knows what is being iterated and the conversion reads simply. The resulting parameters, the sharing of the caller's map, and what callers can pass or receive today must stay exactly as they are. This makes the one piece of real logic here easier to trust.

The only logic of any weight around the extras is getExtraParams, which turns whatever map the caller supplied into a Map of String to String. It works, but it takes more machinery than the job needs. The extras field is declared as a bare Map, so entrySet gives back a raw Set, the loop variable can only be an Object, and the first thing the loop body does is cast it to Map.Entry. The cast exists purely because the declaration discards information that every map has.

The same loss shows in smaller ways. The condition calls getKey and getValue to test them for null, and the next line calls both again to convert them. The method carries SuppressWarnings for unchecked, yet nothing in it is an unchecked operation: a cast to the raw Map.Entry is a checked one, and the put receives two real strings. The annotation only hides a future mistake. The HashMap is also written with its full package name inline, although Map itself is imported.

What I want is a declaration that says what is true: a map whose key and value types are unknown. That is Map<?, ?>. With it, entrySet can be iterated as Map.Entry<?, ?>, the cast disappears, and so does the comment explaining it. The wildcard also tells the reader that this class never adds entries of its own to the caller's map, and the compiler enforces that, because putting a non-null key or value through a wildcard map is rejected.

The tempting alternative is Map<String, String>, since that is what getExtraParams returns. I reject it because it would be a false promise. The method deliberately runs String.valueOf over keys and values, so non-string contents such as an Integer are expected. If the field claimed strings, reading such a value as a String would fail with a ClassCastException, and callers holding a map with other value types could no longer pass it. Map<Object, Object> is no better, because a Map<String, String> is not assignable to it.

I also considered replacing the loop with the HashMap copy constructor. That is shorter but wrong here: it would keep null keys and null values and would leave an Integer as an Integer inside a map that claims to hold strings. The filtering and the conversion are the point of the method, so the loop stays and only its typing and shape change.

For the shape, I return the empty map early when extras is null, which removes one level of nesting from the loop. Inside the loop I read the key and the value once each into locals typed Object, then test and convert those. Keeping them as Object matters slightly, because String.valueOf has several overloads and the call must keep resolving to the one taking Object, as it does today with raw entries. For an ordinary map, reading once gives the same result as reading twice.

Take extras holding "w" mapped to the Integer 720 and "x" mapped to null. Today the loop casts each entry, finds both parts of the first non-null and puts "w" with "720", then skips the second because its value is null, so the result is a single entry, "w" to "720". Under the new lines the first entry gives key "w" and value 720, both non-null, and the same put happens; the second has a null value and is skipped. The result is identical.

A less obvious case is a LinkedHashMap holding the Integer 1 mapped to "a" and then the String "1" mapped to "b". Both keys have the string form "1", so the second put overwrites the first and the result is "1" to "b". The new loop walks the same entry set in the same order and puts into the same kind of HashMap, so the later entry still wins. With extras null, both versions return a new empty map.

On the builder side, its extras field and the parameter of setExtras take the same wildcard type. This is compatible for callers: a raw Map, a Map<String, String> or a map with any other type arguments is accepted, and the erased signature is still a plain Map, so code compiled earlier still links. The setter still stores the reference it is given. The constructor that carries the value from builder to request is probably a plain assignment, which compiles unchanged once both fields have the same type.

The getter getExtras is the one place where I leave the raw type alone. Returning Map<?, ?> would be tidier on paper, but a caller that assigns the result to a Map<String, String> compiles today with an unchecked warning and would stop compiling with a wildcard return. Returning a wildcard map through a raw return type is legal without a cast. I note the reason in its Javadoc, so that nobody finishes the job later and breaks a caller.

The comments have to follow. The field comment calls the map raw and says its entries are typed only during the copy, and the setter comment speaks of raw entries; both should describe keys and values of unknown type instead. In getExtraParams, the remark about a fresh map and an empty result describes the contract, so it belongs in the Javadoc, while the note on dropped nulls and colliding keys stays beside the condition. As for real use, VkeyInfoProcess passes the result to a RequestParams and then puts its own values such as vid and platform into that, so the Map<String, String> return type must not move.

A test should pin the behaviour rather than the typing: the null-value pair dropped, 720 becoming "720", a null key dropped, the colliding "1" keys resolving to the later value, and an empty non-null result when extras is never set. It should also check that getExtras returns the very map passed to setExtras, that an entry added to that map afterwards appears in the next getExtraParams call, and that changing the returned parameters leaves the caller's map untouched. All of these should hold equally before and after the change, which is the right standard for a refactor.

@@ -10,6 +10,7 @@
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mqq.app.MobileQQ;
@@ -21,10 +22,10 @@
     private final boolean encrypted;
     private final boolean needHls;
     /**
-     * Raw map, held as the same reference the builder was given. Its entries are typed only when
-     * getExtraParams copies them.
-     */
-    private final Map extras;
+     * Held as the same reference the builder was given. The key and value types are unknown here;
+     * getExtraParams turns both into strings when it copies them.
+     */
+    private final Map<?, ?> extras;
     private final String appVersion;
     private final String sign;
     private final String sessionId;
@@ -118,24 +119,25 @@
         return cookie;
     }
 
-    /** The extra parameters sent with every request (the extras map), never null. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The extra parameters sent with every request, as a string-to-string copy of the extras map.
+     * Never null: when extras is null the result is empty. A fresh HashMap is built on each call,
+     * so callers may change the result without touching extras.
+     */
     public Map<String, String> getExtraParams() {
-        // A fresh HashMap is built on each call, so callers may change the result without touching
-        // extras. When extras is null the result is empty.
-        Map<String, String> params = new java.util.HashMap<String, String>();
-        if (extras != null) {
-            // The map is raw, so each entry arrives as an Object and is cast to Map.Entry before
-            // its key and value are read.
-            for (Object entry : extras.entrySet()) {
-                Map.Entry e = (Map.Entry) entry;
-                // Pairs with a null key or value are dropped, and the rest are turned into strings
-                // with String.valueOf. For example, {"w"→720, "x"→null} becomes {"w"→"720"}. Two
-                // keys with the same string form, such as the Integer 1 and the String "1",
-                // collapse into one entry, and whichever comes later in iteration order wins.
-                if (e.getKey() != null && e.getValue() != null) {
-                    params.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-                }
+        Map<String, String> params = new HashMap<String, String>();
+        if (extras == null) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Pairs with a null key or value are dropped, and the rest are turned into strings
+            // with String.valueOf. For example, {"w"→720, "x"→null} becomes {"w"→"720"}. Two
+            // keys with the same string form, such as the Integer 1 and the String "1",
+            // collapse into one entry, and whichever comes later in iteration order wins.
+            if (key != null && value != null) {
+                params.put(String.valueOf(key), String.valueOf(value));
             }
         }
         return params;
@@ -163,7 +165,8 @@
 
     /**
      * Returns the stored map itself, not a copy. It is null when setExtras was never called or was
-     * given null.
+     * given null. The return type stays raw on purpose: callers may assign the result to a map
+     * type of their own, which a wildcard type would not allow.
      */
     public Map getExtras() {
         return this.extras;
@@ -245,7 +248,7 @@
         int definition;
         boolean encrypted;
         boolean needHls;
-        Map extras;
+        Map<?, ?> extras;
         String appVersion;
         String platform;
         String sign;
@@ -298,10 +301,10 @@
         }
 
         /**
-         * Keeps the caller's map reference rather than a copy. See getExtraParams for how its raw
-         * entries are converted.
+         * Keeps the caller's map reference rather than a copy. Keys and values may be of any type;
+         * see getExtraParams for how they are converted.
          */
-        public VodRequestParasBuilder setExtras(Map map) {
+        public VodRequestParasBuilder setExtras(Map<?, ?> map) {
             this.extras = map;
             return this;
         }
